The floor detail adapter decides between comments and praises by reading the activity's mode field on every call to getCount, getItem and the bind methods. Anything that writes that field without going through the adapter's switch methods silently changes the row count and item type under the ListView. The ListView then holds a stale count and can fail with an inconsistent-adapter error or an index out of bounds. The data set the list sees should only change together with a data-set-changed notification. Switching modes must still update the activity's mode, which other code relies on.

Right now the adapter has no state of its own for which data set it serves. bindItem, getCount and getItem each switch on activity.mode, and getMode returns it too. The switch methods set activity.mode to 3 or 1 and then call notifyDataSetChanged. That works as long as every change of the mode goes through those two methods. But mode is a plain field on the activity, so any write to it elsewhere changes what getCount returns with no notification at all.

A ListView caches the count it got at the last notification and checks it against getCount during layout. If they disagree, it throws the well-known IllegalStateException saying the adapter's content changed without a notification. Even before that check runs, a getView call for a position that was valid in the old data set can reach the new list. Take comments with 5 entries and praises with 2, the summary row with id -100 plus one real praise. If activity.mode goes from 3 to 1 while the list shows 5 rows, getCount returns 2 at once. A getView for position 4 then calls getItem(4), which now does praises.get(4) and throws IndexOutOfBoundsException. Nothing in the adapter guards against this. Its whole correctness depends on the discipline of code elsewhere, and the header comment even records that as a design choice.

The fix is to let the adapter own the mode it is currently presenting. It gets a private int mode, taken from activity.mode in the constructor, so an adapter built after the activity has chosen its initial mode starts in the same state as today. bindItem, getCount, getItem and getMode read this copy instead of the activity's field. A private setMode helper changes the copy, writes the same value into activity.mode and calls notifyDataSetChanged, and both switch methods go through it.

The other approach the code suggests is to leave the reads as they are and hope every writer of activity.mode also calls notifyDataSetChanged. That cannot be enforced from inside the adapter. It is exactly the fragile coupling the header comment describes. Another option is to stop writing activity.mode altogether, but the switchToPraiseMode comment notes that LoadMoreScrollListener treats 1 as praise mode. That listener probably reads the activity's field to decide which list to page. If it stopped seeing the change, loading more would fetch the wrong data. So the activity's field keeps being written, and the two values change in the same call, right before the notification.

getMode now returns the adapter's copy. The activity compares adapter.getMode() with MODE_COMMENT and switches modes through switchToCommentMode and switchToPraiseMode. As long as it changes the mode that way, which it probably does everywhere, getMode returns the same value as before. The one case that differs is a direct write to activity.mode without a switch call. Today getMode would report the new value while the list still shows the old rows. After the fix it reports what the list actually displays, which is the more useful answer for a caller deciding what the visible rows are.

getView needs no change of its own. It already calls getCount to decide whether the current row is the last one and hides the divider. Since getCount now reads the adapter's mode, the divider decision follows the same data set as the binding.

Some edge cases. An adapter built while activity.mode holds some value other than 1 or 3 behaves as before. It copies that value, and anything other than 3 means praises in bindItem, getCount and getItem alike. Calling a switch method for the mode already in effect still calls notifyDataSetChanged, just as it does today. I keep that rather than skip it, because callers may rely on the switch also refreshing the rows. The lists are still stored by reference, so appending to comments and calling notifyDataSetChanged keeps working. The summary row logic in bindPraiseItem reads activity.subjectContent, not the mode, so it is untouched.

For the example above with the new lines: comments has 5 entries, praises has 2, and the adapter is in mode 3. A direct write of 1 into activity.mode leaves getCount at 5 and getItem(4) returning the fifth Comment, so the list stays consistent. A later switchToPraiseMode sets both values to 1 and notifies, and only then does getCount report 2. Starting instead from praise mode, switchToCommentMode makes getCount go from 2 to 5 in the same call that notifies, and activity.mode reads 3 afterwards, as it does today.

A test should build the adapter against an activity whose mode is 3 with lists of different sizes. It should change activity.mode directly and check that getCount, getItem and getMode are unaffected. It should then call switchToPraiseMode and check that getCount equals the praise list size, that getMode and activity.mode are both 1, and that a registered DataSetObserver was notified exactly once. The mirror case for switchToCommentMode should check that activity.mode becomes 3.

The only comment that becomes false is the file header, which says the mode lives on the activity and is read from there. I update it to say the adapter keeps its own copy and the switches keep the activity's field in step.

@@ -1,8 +1,10 @@
 /*
  * Backs the floor detail list with one adapter that serves two data sets: comments when the
- * activity's mode is 3 and praises otherwise. The mode lives on the activity, so getCount, getItem
- * and the bind methods all read it. switchToCommentMode and switchToPraiseMode change the mode and
- * call notifyDataSetChanged so the list rebuilds from the other data set. getView reuses a holder
+ * mode is 3 and praises otherwise. The adapter keeps its own copy of the mode, taken from the
+ * activity when it is built, and getCount, getItem and the bind methods read only that copy, so
+ * the data set the list sees never changes without a notification. switchToCommentMode and
+ * switchToPraiseMode update both the copy and the activity's mode and call notifyDataSetChanged
+ * so the list rebuilds from the other data set. getView reuses a holder
  * stored in the row's tag, hides the divider on the last row, then hands the row to bindItem.
  */
 package im.velnetro.colorful.activity;
@@ -34,17 +36,24 @@
 	 */
 	private List<Comment> comments;
 	private List<PraiseRole> praises;
+	/**
+	 * The mode the list is currently showing. It only changes through setMode, together with
+	 * notifyDataSetChanged, so a write to the activity's mode elsewhere cannot change the row
+	 * count behind the list's back.
+	 */
+	private int mode;
 	
 	public FeedCommentAdapter(TopicFloorDetailActivity activity, List comments, List praises) {
 		super();
 		this.activity = activity;
 		this.comments = comments;
 		this.praises = praises;
+		this.mode = activity.mode;
 	}
 	
 	private void bindItem(CommentViewHolder holder, int position) {
 		// Mode 3 lists comments, any other mode lists praises
-		switch (activity.mode) {
+		switch (mode) {
 		case 3:
 			bindCommentItem(holder, position);
 			break;
@@ -125,15 +134,14 @@
 	}
 
 	public int getMode() {
-		return activity.mode;
+		return mode;
 	}
 	
 	/**
 	 * Mode 3 is the comment mode checked throughout this adapter.
 	 */
 	public void switchToCommentMode() {
-		activity.mode = 3;
-		notifyDataSetChanged();
+		setMode(3);
 	}
 	
 	/**
@@ -141,13 +149,22 @@
 	 * as praise mode.
 	 */
 	public void switchToPraiseMode() {
-		activity.mode = 1;
+		setMode(1);
+	}
+
+	/**
+	 * Changes the adapter's mode and the activity's mode together, so code reading the activity's
+	 * mode keeps seeing the current one, then tells the list to rebuild from the new data set.
+	 */
+	private void setMode(int newMode) {
+		activity.mode = newMode;
+		mode = newMode;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		switch (activity.mode) {
+		switch (mode) {
 		case 3:
 			return comments.size();
 			
@@ -158,7 +175,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		switch (activity.mode) {
+		switch (mode) {
 		case 3:
 			return comments.get(position);
 
